Every time a product card is bound, it sets its elevation, shadow color and corner radius again, although none of them depends on the product. Cards are rebound constantly while offer lists scroll, so binding should skip this repeated work and leave cards looking the same.

`bind(dto)` starts by writing `elevation`, then on API 28 and later looks up `R.color.kis_secondary_dark_grey` and writes `outlineAmbientShadowColor`, and finally converts 8dp to pixels for `radius`. None of these inputs comes from `dto`; they depend only on the view's context and resources. The adapters hold these cards in view holders, so one instance is probably bound many times during a scroll, always on the main thread.

The `init` block already does the once-per-instance work of inflating the layout, so the three appearance properties fit there. I considered keeping them in `bind` and guarding them with a flag or a comparison, but that adds state and a branch to the path I want to shorten. The Xtra flag is different: it comes from `xTraFeaturesManager` and may change between binds, so `isXtraCard` must still be read in `bind`. The code moving to `init` uses no injected field, so it does not depend on when injection happens.

Take a card on a screen with density 2.75 that is bound to 50 products. Today it computes a radius of 22px 50 times and, on API 28 or later, resolves the shadow color 50 times, always for the same result. Afterwards each happens once, at construction, and the 50 binds do neither. On API 27 the color lookup is skipped both before and after, because the version check stays. The saving per bind is small, but it applies to every card that scrolls into place.

Two differences are worth knowing. A card has its elevation and rounded corners before its first bind, and a caller that overrides one of these properties after construction no longer has it reset by the next bind. A view that survives a density or theme change would also keep its old values, so it still has to be checked that such changes recreate the cards. A test should construct a card, check elevation 8 and the converted radius, then bind two different products and check that both values are unchanged.

@@ -97,6 +97,17 @@
     private var offerActionData: OfferActionData? = null
 
     init {
+        // The card's look does not depend on the product, so it is set once here and not per bind.
+        elevation = 8F
+        // outlineAmbientShadowColor exists only from API 28, so older devices keep the default
+        // shadow color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.kis_secondary_dark_grey)
+        }
+        // Converts 8dp to pixels for the current screen; at a density of 2.75 the radius becomes
+        // 22px.
+        radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, resources.displayMetrics)
+
         if (binding == null)
             // attachToParent is true, so the inflated layout becomes a child of this card rather
             // than being returned detached.
@@ -124,22 +135,9 @@
     }
 
     override fun bind(dto: Product?) {
-        elevation = 8F
         // Read once per bind. The same flag picks the Xtra or standard button, the Xtra or loyalty
         // logo, and the full-width layout params further down.
         val isXtraCard: Boolean = xTraFeaturesManager.isXtraFeatureEnabled()
-        // outlineAmbientShadowColor exists only from API 28, so older devices keep the default
-        // shadow color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            outlineAmbientShadowColor = ContextCompat.getColor(context, R.color.kis_secondary_dark_grey)
-        }
-        // Converts 8dp to pixels for the current screen; at a density of 2.75 the radius becomes
-        // 22px.
-        radius = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            8F,
-            resources.displayMetrics
-        )
 
         binding?.let { binding ->
             binding.valueMapper = valueMapper
